When a new search, sort or type filter returns no goods, the goods list keeps showing the results of the previous query, because an empty first page is never delivered to observers. An empty page should be delivered whenever a request starts a fresh list, so the screen can show that nothing matches. An empty further page of the same list should still be ignored, as it is today.

Today `getGoodsList` posts to `goodsListData` only when the response has data and `getRows().size()>0`. That rule is right for paging. An empty later page just means there is nothing more to load, and the list already on screen should stay. But the same rule also applies to the first page of a new query. Say the user searches "phone" on page 1 and gets five rows, and those are posted. The user then searches "xyz" on page 1 and the server returns zero rows. Nothing is posted, so observers are never told the list changed, and the five phone rows stay on screen as if they matched "xyz". The request counter does not help here. It only drops answers to older requests; it does nothing when the latest answer is empty.

The method has to tell "start of a new list" apart from "next page of the same list". Checking `curPage` against a fixed first-page number would mean guessing whether pages start at 0 or 1, and I would rather not hard-code that. Instead I remember the previous call's `name`, `sortType`, `type` and `curPage`. A call starts a new list in three cases: it is the first call (the counter is still 0), a filter differs, or `curPage` does not go past the previous one. The last case covers a pull-to-refresh back to the first page. That flag is captured as a final local before the counter is bumped, just like `request`, so the observer uses the state from the moment of the call. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and is available on every API level, so it needs an import.

With the new rule, the "xyz" search differs in `name`, so its empty page is posted, and observers that replace the list on a fresh query now show it empty. A further "xyz" call with `curPage` 2 that comes back empty has the same query and a higher page, so it is not posted, exactly as today. A superseded response is still dropped by the `request == goodsListRequest` check. A failed request still posts nothing, because `onHandleError` is untouched.

Posting empty pages means `getRows()` may now be handed to observers without `size()` having been called on it, so a null rows list could reach them. I therefore require `getRows()` to be non-null before posting anything. This also means a null rows list no longer throws inside `onNext`; it is simply ignored. One more case: a retry of the same page after a failure counts as a new list, because `curPage` is not past the previous one. If that retry comes back empty, the empty page is posted, which is harmless for observers that append rows. The javadoc above the method has to be rewritten, because "only when rows is non-empty" stops being true.

A test should pin down four things: an empty response to a changed `name` is posted; an empty response to a higher `curPage` with the same filters is not posted; an empty response to the very first call is posted; and a non-empty page is still posted in every case.

@@ -1,6 +1,7 @@
 package com.jalnolin.bestseller.business.data;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,10 +40,27 @@
         showGoodsListData = new MutableLiveData<>();
     }
     /**
-     * Posts the page only when rows is non-empty. An empty page or a failed request therefore
-     * leaves goodsListData at its previous value, as does a page overtaken by a later request.
+     * Query of the previous getGoodsList call, used to tell a new list from a further page of it.
+     */
+    private String lastName;
+    private int lastSortType;
+    private String lastType;
+    private int lastCurPage;
+
+    /**
+     * Posts the page when rows is non-empty, or when the request starts a new list: the first
+     * call, a changed name, sortType or type, or a curPage not past the previous one. A new list
+     * is posted even if empty, so that observers do not keep showing the old one. An empty
+     * further page or a failed request leaves goodsListData at its previous value, as does a
+     * page overtaken by a later request.
      */
     public void getGoodsList(int curPage,int pageSize,String name,int sortType,String type) {
+        final boolean newList = goodsListRequest == 0 || curPage <= lastCurPage || sortType != lastSortType
+                || !TextUtils.equals(name, lastName) || !TextUtils.equals(type, lastType);
+        lastName = name;
+        lastSortType = sortType;
+        lastType = type;
+        lastCurPage = curPage;
         final int request = ++goodsListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
@@ -57,7 +75,9 @@
             }
             @Override
             public void onNext(BaseEntity<GoodsListModel> goodsListModelBaseEntity) {
-                if (request == goodsListRequest && goodsListModelBaseEntity != null && goodsListModelBaseEntity.getData()!= null&&goodsListModelBaseEntity.getData() .getRows().size()>0){
+                if (request == goodsListRequest && goodsListModelBaseEntity != null && goodsListModelBaseEntity.getData()!= null
+                        && goodsListModelBaseEntity.getData().getRows() != null
+                        && (newList || goodsListModelBaseEntity.getData().getRows().size()>0)){
                     // Uses postValue so that it may be called from any thread. If several values
                     // arrive before dispatch, observers see only the latest.
                     goodsListData.postValue(goodsListModelBaseEntity.getData());
